When one bill holds the same goods in several items, for instance the same dish with different skus, the per-goods amount is too low. The single-goods lookup reports only the first such item and the per-bill map only the last, so the two disagree with each other and with the bill's total.

Within a bill, a goods amount should cover every item with that goods id. Across bills, the last one should still win. Items without skus, and null skus, should count as nothing here and in the bill total. The single-goods lookup should pass over items without a goods id.

The question I start from is what "the amount of a goods" means when a bill carries the same goods id on more than one item. An item holds a list of skus, each with its own amount, and nothing in these lines forces a goods id to be unique among a bill's items. The present code treats the id as if it were unique, and it does so in two different ways.

In findGoodsAmount, the inner loop builds a model from the first item whose goodsId matches, sums that item's skus, and then breaks out of the bill. Anything further down the same bill with the same id is never looked at. In mapGoodsAmounts there is no break, but every item is put into the map under its goods id, so a later item silently replaces an earlier one together with its amount. One keeps the first, the other keeps the last, and neither adds them up.

Take a bill with two items, both with goods id g1, the first with a single sku of amount 2 and the second with a single sku of amount 3. Today findGoodsAmount gives 2, the map holds 3 for g1, and totalAmount gives 5 for the bill. Three answers for one cart, and only the last counts everything the customer has put in. After the change all three give 5.

That example also gives me the rule to aim for: the amounts of the distinct goods in a bill should add up to the bill's total. totalAmount already walks every item and every sku, so it is the reference. The other two should reach the same number by construction, and the simplest way to get there is for all three to use one definition of an item's amount. So I put that definition in a small private method, itemAmount, and let the callers decide which items to add together.

The shared definition has to settle what missing skus mean. At present totalAmount skips a null sku, while the two goods methods dereference it and throw; all three throw when an item's skus list is null. This matters more than before, because findGoodsAmount is about to read items it used to leave alone after the break. A second item with the same id but no skus would turn a lookup that works today into a crash. Counting absent skus as zero avoids that, and it is the natural reading: no skus, nothing ordered. totalAmount becomes more tolerant of a null list as a side effect, which I want, since the numbers are meant to agree.

The same care applies to the goods id comparison. The present test calls equals on the item's goodsId, so an item without an id throws if the scan reaches it. Scanning the whole bill means reaching more items, so I turn the comparison round and call equals on the argument. For that the argument must not be null, and I return null up front in that case. A null argument never matches anything today either, so that answer does not change.

Across bills I deliberately keep what happens now. The break only leaves the current bill, and the comment beside it says that matches in later bills override the result. It is tempting to sum over bills as well, but the model carries a single businessId, taken from the bill. Adding amounts from two businesses and labelling them with one of them would be a wrong number of a new kind. So with bill A holding g1 as 2 and 3, and bill B holding g1 as 1, the lookup returns 1 with B's businessId both before and after. Only when B does not hold g1 does the answer move, from 2 to 5.

To keep those two rules apart I split the lookup. The public method walks the bills and lets the last match win; a private helper, findGoodsAmountInBill, walks the items of one bill and adds. The helper remembers the first matching item and creates the model from it, so whatever GoodsAmountModel.create copies from an item still comes from the same item as today. If no item matches, it returns null, and the result from an earlier bill is left in place.

In mapGoodsAmounts the item that describes the goods is the last one, because of the replacing put, and its businessId comes from the item and not the bill. I leave both alone. It would be tidier if the map and the lookup picked the same item, but that could alter other fields on the model, which is a separate question from the count. The only thing that changes is the number passed to setAmount.

For the running sum I use a second map, from goods id to the amount so far. One alternative is to read the amount back from the model already in the map, but these lines only ever set the amount, and I would be relying on an accessor I would have to check first. Another is to call the new per-bill helper for each item, which rescans the whole bill every time and would also pick the first item as the describing one. A local map of totals is plain and linear. I fetch the earlier value and test it for null rather than use getOrDefault, since that method needs a newer Android API level than an app of this kind probably supports.

On the caller side, the goods detail presenter passes an item id and the cart to findGoodsAmount, so it now receives the full count for the goods in that bill. That is the visible effect being asked for, though it should be checked that nothing there uses the number as the amount of one particular item. The cart repository runs the map through clearAmountMap straight away, which sets the amounts to zero, so the new sums make no difference there, and the models it receives are still built from the same items.

listGoodsAmounts flattens the same map, so it picks up the corrected totals without any code of its own. Its comment says there is one model per distinct goods id, which stays true, but I want it to say that the model holds the total of that goods' items. The class description and the comment in the map method need the same treatment, because the latter currently states that a later item replaces an earlier one without saying what becomes of the amount.

One thing I leave as it is: totalAmount does not skip a null item, whereas the goods methods do. itemAmount expects a real item, so a null entry in the items list still fails in the total exactly as now. Widening that is not needed for the counts to agree on any bill whose items are present.

Tests should pin the g1 example through all three public methods, expecting 5 from each, and check that the amounts from listGoodsAmounts sum to totalAmount for a bill mixing repeated and single goods. Next come the two-bill case, where the later bill must win with its own businessId and amount 1, and a repeated goods whose second item has null skus, which should leave the first item's amount standing. A bill with an item lacking a goods id ahead of the match should still find the match. Finally, a bill in which each goods appears once, say with skus 1 and 4, should still give 5, so that the ordinary cart is shown not to move.

@@ -4,7 +4,8 @@
  * walk that structure in list order and return the first match by business id, goods id or sku mdu
  * id. The count and sum methods fold over the same structure, with totalAmount feeding
  * sumBillAmounts and getSkuAmount feeding containsSku. findGoodsAmount and mapGoodsAmounts turn
- * items into GoodsAmountModel objects whose amount is the sum of their skus' amounts. The class
+ * items into GoodsAmountModel objects whose amount adds up the skus of every item in the bill that
+ * has the same goods id, so the goods amounts of a bill agree with its totalAmount. The class
  * keeps no state, but clearAmounts, clearAmountMap, collectSkus and copyRemarks change the objects
  * passed in.
  */
@@ -35,40 +36,56 @@
 public final class BillHelper {
 
     /**
-     * Returns null for a null or empty bill list, and also when no item in any bill has this
-     * goodsId.
+     * Returns null for a null goodsId, a null or empty bill list, and also when no item in any
+     * bill has this goodsId. The amount covers every item with this goodsId in one bill. When
+     * several bills hold the goods, the last of them wins and their amounts are not added up.
      */
     @Nullable
     public static GoodsAmountModel findGoodsAmount(String goodsId, BusinessAccountBillListEntity entity) {
+        if (goodsId == null || entity == null || entity.billEntities == null || entity.billEntities.isEmpty()) {
+            return null;
+        }
+
         GoodsAmountModel goodsAmountModel = null;
-        if (entity == null || entity.billEntities == null || entity.billEntities.isEmpty()) {
-            return null;
-        } else {
-            for (BusinessAccountBillEntity billEntity : entity.billEntities) {
-                if (billEntity != null) {
-                    for (GoodsItemEntity item : billEntity.items) {
-                        // A null goodsId argument never matches, since String.equals(null) is
-                        // false.
-                        if (item != null && item.goodsId.equals(goodsId)) {
-                            // The business status comes from the enclosing bill, and the third
-                            // argument is true, the same as in mapGoodsAmounts.
-                            goodsAmountModel = GoodsAmountModel.create(item, BusinessStatus.fromBillEntity(billEntity), true);
-                            int amount = 0;
-                            // The amount is the total across the item's skus; for example, skus
-                            // holding 2 and 3 give 5.
-                            for (SkuInfoEntity skuInfoEntity : item.skus) {
-                                amount += skuInfoEntity.amount;
-                            }
-                            goodsAmountModel.setAmount(amount);
-                            goodsAmountModel.businessId = billEntity.businessId;
-                            // 只跳出当前 bill，后续 bill 中的匹配会覆盖结果
-                            break;
-                        }
-                    }
+        for (BusinessAccountBillEntity billEntity : entity.billEntities) {
+            if (billEntity != null) {
+                GoodsAmountModel amountInBill = findGoodsAmountInBill(goodsId, billEntity);
+                // 后续 bill 中的匹配会覆盖结果
+                if (amountInBill != null) {
+                    goodsAmountModel = amountInBill;
                 }
             }
         }
 
+        return goodsAmountModel;
+    }
+
+    /**
+     * Builds one model for all items of the bill that share goodsId, or returns null when there
+     * are none. The first such item describes the goods; the amount totals all of them, so items
+     * holding 2 and 3 give 5.
+     */
+    @Nullable
+    private static GoodsAmountModel findGoodsAmountInBill(@NonNull String goodsId, @NonNull BusinessAccountBillEntity billEntity) {
+        GoodsItemEntity firstItem = null;
+        int amount = 0;
+        for (GoodsItemEntity item : billEntity.items) {
+            if (item != null && goodsId.equals(item.goodsId)) {
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+                amount += itemAmount(item);
+            }
+        }
+        if (firstItem == null) {
+            return null;
+        }
+
+        // The business status comes from the enclosing bill, and the third argument is true, the
+        // same as in mapGoodsAmounts.
+        GoodsAmountModel goodsAmountModel = GoodsAmountModel.create(firstItem, BusinessStatus.fromBillEntity(billEntity), true);
+        goodsAmountModel.setAmount(amount);
+        goodsAmountModel.businessId = billEntity.businessId;
         return goodsAmountModel;
     }
 
@@ -96,7 +113,8 @@
      * 列出所有的goodsAmount， 其实效果和  mapGoodsAmounts差不多
      */
     public static List<GoodsAmountModel> listGoodsAmounts(@NonNull BusinessAccountBillEntity accountBillEntity) {
-        // Flattens the map from mapGoodsAmounts, so there is one model per distinct goods id, in
+        // Flattens the map from mapGoodsAmounts, so there is one model per distinct goods id,
+        // holding the total of all items with that id. The models come in
         // HashMap iteration order rather than item order. Returns null, not an empty list, when
         // the map is null or empty.
         Map<String, GoodsAmountModel> amountModelMap = mapGoodsAmounts(accountBillEntity);
@@ -118,24 +136,26 @@
      */
     @Nullable
     public static Map<String, GoodsAmountModel> mapGoodsAmounts(BusinessAccountBillEntity accountBillEntity) {
-        // Keyed by the goods id, so a later item with the same id replaces an earlier one. Unlike
-        // findGoodsAmount, businessId is taken from the item, not the bill. The map is empty when
-        // every item is null.
+        // Keyed by the goods id. When items share an id, the last one describes the goods and the
+        // amount totals them all. Unlike findGoodsAmount, businessId is taken from the item, not
+        // the bill. The map is empty when every item is null.
         if (accountBillEntity == null) {
             return null;
         }
 
         Map<String, GoodsAmountModel> map = new HashMap<>();
+        // Amount counted so far for each goods id.
+        Map<String, Integer> totals = new HashMap<>();
         for (GoodsItemEntity item : accountBillEntity.items) {
             if (item != null) {
                 GoodsAmountModel goodsAmountModel = GoodsAmountModel.create(item, BusinessStatus.fromBillEntity(accountBillEntity), true);
                 goodsAmountModel.businessId = item.businessId;
-                // Uses the same per-item sum as findGoodsAmount; for example, skus with amounts 1
-                // and 4 give 5.
-                int amount = 0;
-                for (SkuInfoEntity skuInfoEntity : item.skus) {
-                    amount += skuInfoEntity.amount;
+                int amount = itemAmount(item);
+                Integer earlierAmount = totals.get(goodsAmountModel.goodsId);
+                if (earlierAmount != null) {
+                    amount += earlierAmount;
                 }
+                totals.put(goodsAmountModel.goodsId, amount);
                 goodsAmountModel.setAmount(amount);
                 map.put(goodsAmountModel.goodsId, goodsAmountModel);
             }
@@ -387,7 +407,24 @@
     }
 
     /**
-     * Sums amount over every non-null sku of every item in the bill; for example, items with skus
+     * Sums the amounts of one item's skus; for example, skus with amounts 1 and 4 give 5. A null
+     * sku list or a null sku counts as nothing.
+     */
+    private static int itemAmount(@NonNull GoodsItemEntity item) {
+        int ret = 0;
+        if (item.skus == null) {
+            return ret;
+        }
+        for (SkuInfoEntity sku : item.skus) {
+            if (sku != null) {
+                ret += sku.amount;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sums itemAmount over every item in the bill; for example, items with skus
      * [2, 1] and [3] give 6. Returns 0 for a null bill or an empty item list.
      */
     public static int totalAmount(BusinessAccountBillEntity bill) {
@@ -401,11 +438,7 @@
         }
 
         for (GoodsItemEntity item : items) {
-            for (SkuInfoEntity sku : item.skus) {
-                if (sku != null) {
-                    ret += sku.amount;
-                }
-            }
+            ret += itemAmount(item);
         }
         return ret;
     }
